The icy decorative lantern's tooltip only ever says "Light source", and that text is a hard-coded literal. It says nothing about how bright the lantern is or what tool it needs, and it is not tied to the block's real settings. If someone retunes the light value or the harvest requirement, the tooltip silently goes wrong. The tooltip should tell players the light level and the tool and tier needed to mine the block. It should stay correct whenever those settings change, and it should only claim the block gives light when it really does.

Today `BlockCustom` sets all of its properties in the constructor with inline literals. It calls `setHarvestLevel("pickaxe", 1)`, passes `1.0f` to `func_149715_a` for the light value, and sets hardness, resistance, opacity and the creative tab the same way. The tooltip override `func_190948_a` calls the superclass and then appends the fixed string "Light source". The comment above that call already admits the weakness: the text reads nothing from the block's settings and has to be kept in line by hand. Nothing enforces that. If the light value drops to zero, the tooltip still advertises a light source. If the pickaxe tier goes up, the player gets no hint of it.

The root cause is that the two facts a player cares about exist only as arguments buried in constructor calls. The tooltip has no single source to read them from. So I want the constructor and the tooltip to draw from the same place. Then the tooltip can show real details instead of one vague word.

One option is to query the built block at tooltip time through the block's own getters for light and harvest data. That works, but in this file's naming style it means reaching for more engine methods than the file already uses. The results also depend on block-state plumbing the constructor never touches. The simpler route fits how the class is written. I pull the tool name, harvest tier and light fraction into private static final constants on `BlockCustom`. The constructor passes them to `setHarvestLevel` and `func_149715_a`, and the tooltip formats them. Hardness and resistance stay as literals. I am not showing them, because the resistance number passed in is not the figure the game presents, and a raw "30" next to it would mislead.

For the light level, the tooltip needs the 0–15 integer the player thinks in, not the 0–1 fraction passed to `func_149715_a`. That setter stores `(int) (15.0F * value)`. The tooltip therefore computes the same expression from the constant, so both sides truncate identically. "Light source" is printed only when that level is above zero. The detail lines are greyed with `TextFormatting.GRAY`, which needs one new import. The existing first line keeps its exact wording and position, right after the superclass lines, so anything matching on it keeps working.

For an example with the current settings, the tooltip list after the superclass entries is just "Light source". With the new code the same stack gives "Light source", then "§7Light level: 15" because 15 × 1.0 truncates to 15, then "§7Mine with: pickaxe (tier 1 or higher)". Now suppose a maintainer later changes the light constant to 0.5f. The old code would still print only "Light source", with no sign that the lantern is dimmer. The new code prints level 7, since 7.5 truncates to 7, which is what the block really emits. At 0.0f the old tooltip would wrongly claim a light source, while the new one drops both light lines and shows only the mining line.

Edge cases are small. A fractional constant that lands between levels is handled because the tooltip uses the same cast as the setter. A tier of 0 reads "tier 0 or higher", which is accurate if a little plain. The tool name is printed as stored, so it stays whatever string Forge is given. Registry name, unlocalized name, model binding and item supplier are untouched, so saved worlds and the registry are unaffected. The inline comment "Harvesting needs a pickaxe of tier 1 or higher" stays true, because the constants keep those values. I keep it and move it onto the constants.

Two comments become false and need mending. The file header says the block is configured entirely in its constructor and adds only a tooltip line. That must now say the constructor reads shared constants and the tooltip describes light level and mining requirement from them. The comment inside the tooltip method says the text reads nothing from the settings and must be synced by hand. It should instead say the values come from the same constants.

A test would create a `BlockCustom`, call the tooltip method with an empty list and a null world, and check three things. The line after any superclass output should still be exactly "Light source". A line should contain "Light level: 15". A line should contain "pickaxe (tier 1 or higher)". Ideally it would also check that the light value stored on the block matches the level the tooltip prints, so the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Registers the decorativelanternicy block and its ItemBlock, then binds the item's inventory
- * model. The block is configured entirely in its constructor and adds only a tooltip line. The
+ * model. The block is configured in its constructor, partly from constants that the tooltip also
+ * reads, so the tooltip reports the light level and mining requirement the block really has. The
  * item supplier needs Forge to have injected eotw:decorativelanternicy into the static block field
  * before it runs.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,26 +49,36 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Harvesting needs a pickaxe of tier 1 or higher.
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 1;
+		// Fraction of full brightness; the game stores (int) (15 * LIGHT) as the light level.
+		private static final float LIGHT = 1.0f;
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			this.func_149663_c("decorativelanternicy");
 			this.func_149672_a(SoundType.field_185853_f);
-			// Harvesting needs a pickaxe of tier 1 or higher.
-			this.setHarvestLevel("pickaxe", 1);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			this.func_149711_c(1f);
 			this.func_149752_b(30f);
-			this.func_149715_a(1.0f);
+			this.func_149715_a(LIGHT);
 			this.func_149713_g(0);
 			this.func_149647_a(TabTabBlocks.tab);
 		}
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Calls the superclass first so its lines come before the added text. That text is a
-			// literal and reads nothing from the block's settings, so it has to be kept in line
-			// with the constructor by hand.
+			// Calls the superclass first so its lines come before the added text. Every value shown
+			// comes from the same constants the constructor uses, so the tooltip follows the
+			// block's settings without being kept in line by hand.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("Light source");
+			int lightLevel = (int) (15.0F * LIGHT);
+			if (lightLevel > 0) {
+				list.add("Light source");
+				list.add(TextFormatting.GRAY + "Light level: " + lightLevel);
+			}
+			list.add(TextFormatting.GRAY + "Mine with: " + HARVEST_TOOL + " (tier " + HARVEST_LEVEL + " or higher)");
 		}
 
 	}
